The helper that turns a time-point list into comma-separated text appends the last element separately from the loop and rebuilds the whole string with every element. The text it produces is right, but it should be simpler and produce exactly the same output.

Today parse(long[]) checks whether the array has at least one element. If it does, it loops over all but the last element, appending each value plus a comma to a String with +=, then appends the last element outside the loop. If the array is empty, the else branch returns "-1". The append logic is written twice: once inside the loop and once after it, with a different index expression. Using += on a String in a loop also allocates a new string on every pass. The lists are short debug data, so this matters less for speed than for clarity, but the split between loop and tail makes a simple join hard to read.

I want the empty case handled first as an early return, because that is the special value the comment above describes. After that, a single loop over every element appends a separator before each element except the first, using a StringBuilder. That removes the duplicated append and the `arr.length - 1` bookkeeping. I considered keeping the `length >= 1` / else structure with a StringBuilder inside, but a guard clause flattens the method and keeps the "-1" rule in one obvious spot. String.join does not apply here because the elements are primitive longs.

The output must not change, because init puts this text from getMasteryValue straight into the EditText fields, and finish reads it back through parse(String). With the old code, {100, 250} gives "100,250", {7} gives "7" and {} gives "-1". The new code gives the same results. For {100, 250} it appends "100", then ",", then "250". For {7} it appends only "7". For {} it returns "-1" before any building starts. StringBuilder.append(long) writes the same decimal form as string concatenation, so negative values such as -1 still render as "-1".

Debug.assertNotNull and the comment above the method stay as they are, and the comment stays accurate. A test should pin down the single-element, multi-element, empty and negative-value cases, and check that parse(String) reads each result back to the same array, except the empty case, which round-trips to {-1}.

@@ -143,17 +143,18 @@
 		// array. For example, {100, 250} becomes "100,250".
 		Debug.assertNotNull(arr);
 		
-		if (arr.length >= 1) {
-			String ret = "";
-			int i;
-			for (i = 0; i < arr.length - 1; i++) {
-				ret += arr[i] + ",";
-			}
-			ret += arr[arr.length - 1];
-			return ret;
-		} else {
+		if (arr.length == 0) {
 			return "-1";
 		}
+		
+		StringBuilder ret = new StringBuilder();
+		for (int i = 0; i < arr.length; i++) {
+			if (i > 0) {
+				ret.append(',');
+			}
+			ret.append(arr[i]);
+		}
+		return ret.toString();
 	}
 
 
